The slide view's mount spec is harder to read than its small job warrants. Every lifecycle method calls a logging helper that discards its arguments, so a reader has to check that the calls mean nothing. Measurement repeats the same mode test for each axis and nests its normal path under an else, and the step that applies the props sits inside several layers of boilerplate. Simplify all of this and keep the comments truthful. Measured sizes, the exception and its message, and the order in which props reach the view must stay the same.

The code here does three small things: it takes a size from two specs, it builds a view, and it hands that view a Runnable that applies the props. What gets in the way is the amount of text around those steps. The clearest case is `writeLog`, whose body is only a comment saying logging is disabled. Measuring, creating content, mounting and unmounting all call it, and none of those calls has any effect.

Those calls still cost a little attention and a little work. Each one builds a varargs array that is thrown away, on paths the framework probably runs often. More importantly, someone reading `onUnmount` sees a call that takes the view and has to look at the helper to find out that nothing happens to it. The arguments are string literals and the view reference itself, so evaluating them has no side effect and dropping the calls loses nothing.

I considered making the log real instead, by giving `writeLog` a working body or a debug switch. That would change what the component does at run time, and nothing in these lines says which output would be wanted. Keeping an empty hook just in case is what makes the code awkward now. The helper is private, so no other class can call it, and it can go together with its four calls.

The second piece is measurement. The condition spells out `SizeSpec.getMode(...) == SizeSpec.UNSPECIFIED` once for width and once for height, and after the throw there is an `else` that holds the ordinary path. Since the throwing branch never falls through, the `else` only adds indentation. I want the rejection to read as a guard at the top, with the two size assignments following at method level, and the mode test to live in one small predicate, `isUnbounded`, that both axes share.

I also thought about a helper that checks a spec and returns its size in one go, which would shrink measurement to two assignments. It has a drawback: with a bounded width and an unbounded height, `size.width` would already be written by the time the height check throws. At present neither field is touched when either spec is rejected. It would probably never matter, but a cleanup should not introduce that difference, so the check on both axes stays ahead of both writes.

Two inputs show that the result holds. With a width of AT_MOST 300 and a height of EXACTLY 120, the present condition is false on both sides, the `else` runs, and the size becomes 300 by 120. Under the new lines `isUnbounded` returns false twice, the guard is skipped, and the same two assignments give 300 by 120. With a width of EXACTLY 300 and an UNSPECIFIED height, both forms throw `IllegalStateException` with the text "Width and Height mode has to be EXACTLY OR AT MOST for a SlideView", and `size` is left alone. The `||` keeps its order too, so an unbounded width still settles the matter without looking at the height.

The third piece is mounting. The ten setter calls are the substance, but they sit inside an anonymous `Runnable` with an `@Override`, a method header and a stray blank line. A lambda says the same thing with one level less of nesting. The anonymous class already captures `slideViewForLitho` and the last props without any `final` on those parameters, which Java permits only from language level 8, so the source level accepts lambdas as well. The Android build also has to be able to process them when it produces dex output; that is probably in place, but compiling the module is the way to confirm it.

The lambda has to capture exactly what the anonymous class captures and run its calls in exactly the same sequence. The view event listener goes first, then the loop count, the interval, the two animations, the scroll listener, the components, and last the three value holders. Some of those setters may depend on earlier ones, for instance `setCurrentItem` on the components already being there, so I keep the order and do not regroup anything. Because the lambda captures its arguments, each mount still hands over a runnable bound to that mount's props, and nothing is applied until the view runs it.

I do not want to pull the setters out into a separate static method. It would need the view plus all ten props as parameters, so it would repeat the long parameter list just to move a block that has a single use. Leaving the calls inline in the lambda keeps the props and their use together, which is the point of the exercise.

Two comments need care. The header says that unmounting and content creation do nothing beyond logging, which stops being true once the logging is gone, so it should say instead that unmounting leaves the view as it is and that creation only constructs the view. `onUnmount` ends up with just its comment in the body. I keep the method and its annotation, because that comment records a deliberate-looking fact, namely that the runnable and the applied settings stay on the view, and because generated code probably refers to the method.

No caller should notice any of this, since the annotated methods keep their signatures and their props. A test worth having would pin the measurement results: bounded specs in both modes give their own sizes, and an unbounded width, an unbounded height or both throw with the existing message. For mounting, a test can pass a mocked view, check that only `setMountRunnable` is called at mount time, then run the captured runnable and verify the ten setters in order.

@@ -3,7 +3,7 @@
  * parent allows. Measurement takes the width and height straight from the specs and rejects
  * unbounded specs outright. Mounting does not touch the view's settings directly: it hands the
  * view one Runnable that, when run, copies every prop onto the view in a fixed order. Unmounting
- * and the creation of mount content do nothing beyond logging, which is itself disabled.
+ * leaves the view exactly as it is, and the creation of mount content only constructs the view.
  */
 package com.sankuai.litho.component;
 
@@ -38,23 +38,20 @@
             final int heightSpec,
             final Size size
     ) {
-        writeLog("onMeasure");
         // The slide view has no intrinsic size to fall back on, so a spec that does not bound both
         // axes fails the measure pass rather than producing an undefined size.
-        if (SizeSpec.getMode(widthSpec) == SizeSpec.UNSPECIFIED ||
-                SizeSpec.getMode(heightSpec) == SizeSpec.UNSPECIFIED) {
+        if (isUnbounded(widthSpec) || isUnbounded(heightSpec)) {
             throw new IllegalStateException("Width and Height mode has to be EXACTLY OR AT MOST for a SlideView");
-        } else {
-            // With bounded specs the requested sizes are used unchanged, e.g. AT_MOST 300 by
-            // EXACTLY 120 measures as 300 by 120.
-            size.width = SizeSpec.getSize(widthSpec);
-            size.height = SizeSpec.getSize(heightSpec);
         }
+
+        // With bounded specs the requested sizes are used unchanged, e.g. AT_MOST 300 by
+        // EXACTLY 120 measures as 300 by 120.
+        size.width = SizeSpec.getSize(widthSpec);
+        size.height = SizeSpec.getSize(heightSpec);
     }
 
     @OnCreateMountContent
     public static SlideViewForLitho onCreateMountContent(ComponentContext c) {
-        writeLog("onCreateMountContent");
         return new SlideViewForLitho(c);
     }
 
@@ -73,24 +70,19 @@
             @Prop(optional = true) Animation outAnimation,
             @Prop(optional = true) OnScrollStateListener onScrollStateListener
     ) {
-        writeLog("onMount: ", slideViewForLitho);
         // The props are captured by this Runnable, so none of them reach the view at mount time
         // itself; they are applied only when SlideViewForLitho runs the stored runnable.
-        slideViewForLitho.setMountRunnable(new Runnable() {
-            @Override
-            public void run() {
-
-                slideViewForLitho.setViewEventListener(viewEventListener);
-                slideViewForLitho.setLoopCount(loopCount);
-                slideViewForLitho.setFlipInterval(interval);
-                slideViewForLitho.setInAnimation(inAnimation);
-                slideViewForLitho.setOutAnimation(outAnimation);
-                slideViewForLitho.setOnScrollListener(onScrollStateListener);
-                slideViewForLitho.setComponents(components);
-                slideViewForLitho.setCurrentItem(currentItem);
-                slideViewForLitho.setAnimationInterrupted(animationInterrupted);
-                slideViewForLitho.setCurrentLoopCount(currentLoopCount);
-            }
+        slideViewForLitho.setMountRunnable(() -> {
+            slideViewForLitho.setViewEventListener(viewEventListener);
+            slideViewForLitho.setLoopCount(loopCount);
+            slideViewForLitho.setFlipInterval(interval);
+            slideViewForLitho.setInAnimation(inAnimation);
+            slideViewForLitho.setOutAnimation(outAnimation);
+            slideViewForLitho.setOnScrollListener(onScrollStateListener);
+            slideViewForLitho.setComponents(components);
+            slideViewForLitho.setCurrentItem(currentItem);
+            slideViewForLitho.setAnimationInterrupted(animationInterrupted);
+            slideViewForLitho.setCurrentLoopCount(currentLoopCount);
         });
     }
 
@@ -98,13 +90,12 @@
     public static void onUnmount(ComponentContext c, SlideViewForLitho slideViewForLitho) {
         // Nothing is cleared here, so the stored runnable and any settings it already applied stay
         // on the view when it is unmounted.
-        writeLog("onUnmount: ", slideViewForLitho);
     }
 
     /**
-     * The arguments are accepted and discarded, so every call site above currently has no effect.
+     * A spec bounds its axis in every mode except UNSPECIFIED.
      */
-    private static void writeLog(Object... objects) {
-        // Logging is disabled.
+    private static boolean isUnbounded(int spec) {
+        return SizeSpec.getMode(spec) == SizeSpec.UNSPECIFIED;
     }
 }
